Manage actions on the topic screen can leave it disagreeing with what the admin chose. If a pin or lock reply lands while the manage grid is open, tapping an item can do the opposite of its label. Sending the same request twice leaves the wrong state, and the post can end up opposite to the detail. A category picked while the screen was being rebuilt can crash it, as can a missing or empty category. An author may also see "report" where a tap deletes. Labels, actions and resulting state should always agree, and a valid picked category should be applied once the topic has loaded.

The manage grid decides twice what its pin and lock items mean. The first time is when the grid is built: the label comes from postDetail.isTop() and postDetail.isLocked(). The second time is on the tap, when handleManageMenuItem and toggleStickyTopic read the same flags again. Between those two moments a reply can change the flags, and nothing ties the label on screen to the value that is sent.

Take a topic that is not pinned. The admin taps pin, so setSticky goes out with 1, and the admin opens the grid again before the reply. The new grid also offers pin. The reply lands and the detail becomes pinned. A tap on the item still labelled pin now finds isTop() true and sends 0, so the topic is unpinned by a button that says the reverse. Lock has the same shape, because toggleStickyTopic reads isLocked() at the moment of the tap.

The replies have a related fault. onMessagePinned flips the detail's flag and onMessageLocked calls toggleLocked, whatever was asked for. If pin is sent twice before the first reply, both requests carry 1, yet the two replies move the flag from false to true and back to false. The server has been asked twice to pin and the screen ends on unpinned. Whether the loading indicator blocks touches in that window still has to be checked, but the state should not rest on that.

The post has its own version of this. onMessagePinned flips post.isTop() separately from postDetail.isTop(). If the post handed in at launch says unpinned and the freshly loaded detail says pinned, an unpin turns the detail to false and the post to true. The lock reply does better here, since it copies the detail's value into the post.

I fix the first fault by deciding once. The grid becomes a small inner class, TopicManageMenu, that takes the pin and lock targets when it is built, draws the labels and icons from them, and sends exactly those on a tap. In the example above, the second tap on pin sends 1 again, which is harmless. Item ids, order, icons and texts stay as they are, and the click handler keeps the same parameters and return value so it still fits setItemClickListener as a method reference.

For the replies I remember the value that was asked for. ManageRequest holds the last target and how many requests are waiting, and a reply takes that target instead of flipping. Two pin requests now give true and then true. The post receives the same value as the detail, so the mismatched pair from the earlier example ends as false and false.

I considered refusing a second manage action while one is in flight. That needs a certain release point, and if some failure never comes back through the stub, the action would stay blocked until the screen is reopened. Applying the requested value blocks nothing. A failed request leaves its count in place, but any later action from the grid overwrites the target first, so its reply still gets the right value.

The presenter field can be reached by subclasses, and one of them may call setSticky or setLocked directly; that still has to be checked. For that case the reply falls back to the opposite of the current flag when no request sent from here is waiting, which is what it does today. One narrow gap remains: if opposite requests overlap and the later one fails, the local flag can still be wrong, because this screen reads no value from the reply that would tell the requests apart.

The lock toast also needs care. Today it is picked before the toggle, so a locked topic shows can_reply. I compute the new lock value first and pick the toast from it: false gives can_reply and true gives cannot_reply. For a single request the message is the same as now, and for a repeated one it stays correct. toggleLocked runs only when the flag really differs, and the event with type 3 and the onSetTopicLock hook still follow.

Picking a category is weakest after a rebuild. When the system recreates the activity while TopicCategorySelectActivity is open, onActivityResult can run before the detail is back. The present code sends moveCategory at once, and onMessageTagged then writes postDetail.category. If that reply beats the detail, postDetail is null and the write throws. If the detail wins the race, everything works, which makes the fault easy to miss.

I hold the pick instead. With no detail loaded, "12" goes into pendingCategoryId, and showPostDetail sends it once a successful detail has been stored and the subclass hook has run. With a detail present it is sent straight away, as today. The pending value also goes into the saved state under its own key, so a second rebuild does not lose it, and an older bundle without that key simply reads as null. The visible cost is that a pick waits for the detail, and is not sent at all if the detail never loads. I accept that, because the result has nowhere to go without one.

The same method mishandles two values of cate_id. A missing extra reaches TextUtils.isDigitsOnly as null, which throws. An empty string passes that check, since it contains no character that is not a digit, and then Integer.parseInt("") throws. Both now count as no selection, while "12" still becomes 12. Flattening the nested switches makes those conditions readable in order, and the accepted result code and request code do not change.

The toolbar label is the last mismatch. updateManageMenu depends on the loaded detail to recognise an author, but showPostDetail refreshes only the share items itself. If the permission arrives first, the manage item is titled report and this class leaves it so, although a tap is judged against the detail that has since loaded. Some subclasses probably refresh it in onGetPostDetailSuccess. I call updateManageMenu before that hook, so a subclass still has the last word and a repeated refresh does no harm.

Tests should use a fake presenter that holds its replies. They should pin down that a grid built on an unpinned topic sends 1 even after the topic becomes pinned, that two pin replies leave both models pinned, and that a stale post follows the detail. The lock cases should check the toast along with the flag. For categories, a result of "12" without a detail should send nothing until the detail succeeds, then send 12 exactly once, also across a saved state, while missing and empty values send nothing. A final case should deliver the permission before the detail and expect the author's delete title.

@@ -77,6 +77,11 @@
     public static final String POST_MODEL = "post.model";
     public static final String POST_PERMIS = "post.permis";
     /**
+     * Bundle key for a category that still waits for the detail. onSaveInstanceState writes it and
+     * restoreState reads it back.
+     */
+    private static final String PENDING_CATEGORY = "post.pending_category";
+    /**
      * Intent extra read only on a fresh launch. If it is absent the value is false, so
      * resetToolbarFocus loads no avatar shortcut.
      */
@@ -158,7 +163,8 @@
             showShortcut = getIntent().getBooleanExtra(AbsTopicDetailBaseActivity.SHOW_SHORTCUT, false);
         } else {
             // Recreation path: reads back what onSaveInstanceState wrote. A missing SHORT_CUT
-            // reads as false.
+            // reads as false, a missing PENDING_CATEGORY as null.
+            pendingCategoryId = savedInstanceState.getString(PENDING_CATEGORY);
             post = savedInstanceState.getParcelable(POST_MODEL);
             permission = (CirclePermissionModel) savedInstanceState.getSerializable(POST_PERMIS);
             showShortcut = savedInstanceState.getBoolean(SHORT_CUT);
@@ -205,6 +211,9 @@
             out.putSerializable(POST_PERMIS, permission);
         }
         out.putBoolean(SHORT_CUT, showShortcut);
+        if (pendingCategoryId != null) {
+            out.putString(PENDING_CATEGORY, pendingCategoryId);
+        }
         super.onSaveInstanceState(out);
     }
 
@@ -418,29 +427,8 @@
      */
     private void showManageTopicMenu() {
         if (isAdminPermission()) {
-
-            // Labels follow the current state: a pinned topic offers unpin, and a locked topic
-            // offers unlock.
-            int stickyMessage = postDetail.isTop() ? R.string.circle_topic_cancel_sticky
-                    : R.string.circle_topic_sticky;
-
-            int deMessage = postDetail.isLocked() ? R.string.circle_topic_unlock
-                    : R.string.circle_not_support_reply;
-
-            CommonDialogBuilder builder = new CommonDialogBuilder(AbsTopicDetailBaseActivity.this)
-                    .setHeaderRes(R.layout.layout_of_post_header)
-                    .addItem(1, R.drawable.menu_top, stickyMessage)
-                    .addItem(2, R.drawable.more_tiqian, R.string.circle_topic_forward);
-
-            // The icon for item 3 also follows the lock state.
-            int resId = postDetail.isLocked() ? R.mipmap.more_allow : R.drawable.more_silenced;
-
-            helper = builder.addItem(3, resId, deMessage)
-                    .addItem(4, R.drawable.ic_more_move, R.string.circle_topic_move_category)
-                    .addItem(5, R.drawable.more_delete, R.string.circle_topic_delete)
-                    .setHolder(new GridHolder(4))
-                    .setItemClickListener(this::handleManageMenuItem)
-                    .build();
+            // A pinned topic offers unpin, and a locked topic offers unlock.
+            helper = new TopicManageMenu(!postDetail.isTop(), !postDetail.isLocked()).build();
             helper.show();
         } else if (isAuthor()) {
             if (permission == null) {
@@ -454,34 +442,56 @@
     }
 
     /**
-     * The case values match the item ids 1 to 5 given to addItem. Item 1 pins or unpins, 2 sets
-     * priority 1, 3 toggles the reply lock, 4 opens category selection and 5 asks before deleting.
-     * Always returns false.
-     */
-    private boolean handleManageMenuItem(ShareItem share, int position, DownloadItem item) {
-        switch (position) {
-            case 1:
-                if (postDetail.isTop()) { //点击后将取消固定操作
-                    presenter.setSticky(postDetail.getGid(), postDetail.getTid(), 0);
-                } else {
-                    presenter.setSticky(String.valueOf(postDetail.getGid()), postDetail.getTid(), 1);
-                }
-                break;
-            case 3:
-                // toggleStickyTopic sets the lock flag, which matches item 3's lock label.
-                toggleStickyTopic();
-                break;
-            case 4:
-                selectCategory();
-                break;
-            case 5:
-                confirmDeleteTopic();
-                break;
-            case 2: //推荐话题
-                presenter.setPriority(postDetail.getGid(), postDetail.getTid(), 1);
-                break;
-        }
-        return false;
+     * Manage grid for admins. What the pin and lock items do is fixed when the grid is built, so a
+     * tap does what its label says even if a reply has changed the topic since.
+     */
+    private class TopicManageMenu {
+        private final boolean pin;
+        private final boolean lock;
+
+        TopicManageMenu(boolean pin, boolean lock) {
+            this.pin = pin;
+            this.lock = lock;
+        }
+
+        CommonDialog build() {
+            return new CommonDialogBuilder(AbsTopicDetailBaseActivity.this)
+                    .setHeaderRes(R.layout.layout_of_post_header)
+                    .addItem(1, R.drawable.menu_top, pin ? R.string.circle_topic_sticky
+                            : R.string.circle_topic_cancel_sticky)
+                    .addItem(2, R.drawable.more_tiqian, R.string.circle_topic_forward)
+                    .addItem(3, lock ? R.drawable.more_silenced : R.mipmap.more_allow,
+                            lock ? R.string.circle_not_support_reply : R.string.circle_topic_unlock)
+                    .addItem(4, R.drawable.ic_more_move, R.string.circle_topic_move_category)
+                    .addItem(5, R.drawable.more_delete, R.string.circle_topic_delete)
+                    .setHolder(new GridHolder(4))
+                    .setItemClickListener(this::handleItem)
+                    .build();
+        }
+
+        /**
+         * The case values match the item ids 1 to 5 given to addItem. Always returns false.
+         */
+        private boolean handleItem(ShareItem share, int position, DownloadItem item) {
+            switch (position) {
+                case 1:
+                    setTopicPinned(pin);
+                    break;
+                case 2: //推荐话题
+                    presenter.setPriority(postDetail.getGid(), postDetail.getTid(), 1);
+                    break;
+                case 3:
+                    setTopicLocked(lock);
+                    break;
+                case 4:
+                    selectCategory();
+                    break;
+                case 5:
+                    confirmDeleteTopic();
+                    break;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -531,10 +541,12 @@
 
         @Override
         public void onMessagePinned(MessageBase message) {
-            // Pin succeeded: flips the flag on both the detail and the post, then posts a sticky
-            // PostDetailEvent with type 1 so that screens created later also receive it.
-            postDetail.setTop(!postDetail.isTop());
-            post.setTop(!post.isTop());
+            // Pin succeeded: the detail and the post both take the value that was asked for, then a
+            // sticky PostDetailEvent with type 1 goes out so that screens created later also
+            // receive it.
+            boolean pinned = pinRequest.answered(!postDetail.isTop());
+            postDetail.setTop(pinned);
+            post.setTop(pinned);
             EventBus.getDefault().postSticky(new PostDetailEvent(AbsTopicDetailBaseActivity.this.postDetail, 1));
             ToastUtils.show(AbsTopicDetailBaseActivity.this, message.getMessage());
         }
@@ -546,10 +558,13 @@
 
         @Override
         public void onMessageLocked(MessageBase message) {
-            // The toast is chosen before the toggle, so it describes the new state. For example, a
-            // topic that was locked and was just unlocked shows can_reply.
-            ToastUtils.showResource(AbsTopicDetailBaseActivity.this, postDetail.locked ? R.string.can_reply : R.string.cannot_reply, 1);
-            postDetail.toggleLocked();
+            // The toast describes the new state. For example, a topic that was locked and was just
+            // unlocked shows can_reply.
+            boolean locked = lockRequest.answered(!postDetail.locked);
+            ToastUtils.showResource(AbsTopicDetailBaseActivity.this, locked ? R.string.cannot_reply : R.string.can_reply, 1);
+            if (postDetail.locked != locked) {
+                postDetail.toggleLocked();
+            }
             // Keeps the post in step with the detail before publishing type 3 and calling the
             // onSetTopicLock hook.
             post.locked = postDetail.locked;
@@ -561,7 +576,7 @@
         public void onMessageTagged(MessageBase baseResponse) {
             ToastUtils.showResource(AbsTopicDetailBaseActivity.this, R.string.circle_topic_move_category_success, 1);
 
-            // selectedCategoryId was stored in onActivityResult before moveCategory was called.
+            // selectedCategoryId was stored by moveToCategory before the request went out.
             // The event goes out twice: once sticky with type 3 and once as a plain post with type
             // 4.
             postDetail.category = selectedCategoryId;
@@ -593,33 +608,52 @@
      * postDetail.
      */
     String selectedCategoryId;
+    /**
+     * Category picked while no detail was loaded, null when nothing waits. showPostDetail sends it.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Only RESULT_OK with request code 100, the code selectCategory uses, is handled.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 100:
-                        String category = null;
-                        // The cate_id extra must contain only digits before it is parsed. For
-                        // example, cate_id 12 stores "12" and calls moveCategory with 12 for the
-                        // post's group and topic.
-                        if (imageReturnedIntent != null
-                            && TextUtils.isDigitsOnly(category = imageReturnedIntent
-                                .getStringExtra("cate_id"))) {
-                            selectedCategoryId = category;
-                            int categoryId = Integer.parseInt(category);
-                            presenter.moveCategory(
-                                String.valueOf(post.gid),
-                                String.valueOf(post.tid),
-                                categoryId);
-                        }
-                        break;
-                }
-                break;
-        }
+        if (resultCode != RESULT_OK || requestCode != 100 || imageReturnedIntent == null) {
+            return;
+        }
+        // The cate_id extra must be present and contain only digits before it is parsed.
+        String category = imageReturnedIntent.getStringExtra("cate_id");
+        if (TextUtils.isEmpty(category) || !TextUtils.isDigitsOnly(category)) {
+            return;
+        }
+        if (postDetail == null) {
+            // The screen was rebuilt behind the category screen. onMessageTagged needs the detail,
+            // so the move waits for it.
+            pendingCategoryId = category;
+        } else {
+            moveToCategory(category);
+        }
+    }
+
+    /**
+     * For example, category "12" is stored and moveCategory is called with 12 for the post's group
+     * and topic.
+     */
+    private void moveToCategory(String category) {
+        selectedCategoryId = category;
+        presenter.moveCategory(
+            String.valueOf(post.gid),
+            String.valueOf(post.tid),
+            Integer.parseInt(category));
+    }
+
+    private void sendPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // Cleared first, so that a later reload of the detail does not send it again.
+        String category = pendingCategoryId;
+        pendingCategoryId = null;
+        moveToCategory(category);
     }
 
     /**
@@ -668,20 +702,53 @@
     }
 
     /**
-     * Sends lock value 1 when the topic is not locked and 0 when it is. onMessageLocked then flips
-     * the local flag.
-     */
-    private void toggleStickyTopic() {
-        if (!postDetail.isLocked()) {
-            presenter.setLocked(String.valueOf(postDetail.gid), post.getTid(), 1);
-        } else {
-            presenter.setLocked(String.valueOf(postDetail.gid), post.getTid(), 0);
-        }
+     * Pin or lock requests that wait for a reply, with the value asked for last. Repeated requests
+     * therefore settle on that value instead of flipping the flag once per reply.
+     */
+    private static class ManageRequest {
+        private int waiting;
+        private boolean target;
+
+        void sent(boolean target) {
+            this.target = target;
+            waiting++;
+        }
+
+        /**
+         * Returns the value to apply, or fallback when no request recorded here is waiting.
+         */
+        boolean answered(boolean fallback) {
+            if (waiting == 0) {
+                return fallback;
+            }
+            waiting--;
+            return target;
+        }
+    }
+
+    private final ManageRequest pinRequest = new ManageRequest();
+    private final ManageRequest lockRequest = new ManageRequest();
+
+    /**
+     * Sends 1 to pin and 0 to unpin. onMessagePinned then applies the same value locally.
+     */
+    private void setTopicPinned(boolean pinned) {
+        pinRequest.sent(pinned);
+        presenter.setSticky(String.valueOf(postDetail.getGid()), postDetail.getTid(), pinned ? 1 : 0);
+    }
+
+    /**
+     * Sends 1 to lock and 0 to unlock. onMessageLocked then applies the same value locally.
+     */
+    private void setTopicLocked(boolean locked) {
+        lockRequest.sent(locked);
+        presenter.setLocked(String.valueOf(postDetail.gid), post.getTid(), locked ? 1 : 0);
     }
 
     /**
      * Title and icon follow the same three-way rule as showManageTopicMenu. It is called from menu
-     * creation, showPermission and permission errors, and does nothing before the menu exists.
+     * creation, a loaded detail, showPermission and permission errors, and does nothing before the
+     * menu exists.
      */
     protected void updateManageMenu() {
         if (manageItem == null) {
@@ -769,12 +836,16 @@
                 return;
             }
 
-            // On success the detail replaces the field and the share items are checked again. On
-            // failure the server message is shown, and code -1 also closes the screen.
+            // On success the detail replaces the field, the share and manage items are checked
+            // again and a waiting category move is sent. On failure the server message is shown,
+            // and code -1 also closes the screen.
             if (postDetail.getState()) {
                 AbsTopicDetailBaseActivity.this.postDetail = postDetail;
                 setWeChatShareVisible(AbsTopicDetailBaseActivity.this.postDetail.accessType == 0);
+                // The author is known only now, so the manage item may change from report to delete.
+                updateManageMenu();
                 onGetPostDetailSuccess(AbsTopicDetailBaseActivity.this.postDetail);
+                sendPendingCategory();
             } else {
                 ToastUtils.show(AbsTopicDetailBaseActivity.this, postDetail.getMessage());
                 if (-1 == postDetail.getCode()) {
